The store list and booking screens can show where a store is, but they cannot tell the user how far away it is. Any screen that wants a distance has to do its own spherical maths. There is also a trap in the data: a store whose coordinates were never filled in reads 0.0, 0.0, which looks like a real place. A distance worked out from that would be badly wrong.

The store should be able to say whether its map point is usable. Given the user's position, it should return the distance in metres and as short display text ("850 m", "1.2 km"). When either point is unusable, it should give a clear "no distance" answer instead of a number.

The bean keeps its map point as two primitive doubles, `point_latitude` and `point_longitude`, with plain getters and setters. The field comment already admits the weakness: a store with no coordinates set reads 0.0, 0.0 rather than null. Elsewhere in the program both screens pass these two values straight to `MapUtils.openMap`. Nothing anywhere tells a real point from an unset one. Nothing turns the point into something a user cares about on a list, namely how far away the store is.

Distance belongs on the store because the store owns the point. If each screen computes it, each screen has to repeat the same rule about 0.0, 0.0 and the same formula. It is easy to forget the rule in one place. So I give the bean three things. The first says whether its own point is usable. The second returns the great-circle distance in metres from a point the caller supplies. The third formats that distance as short display text. The caller passes the user's latitude and longitude as plain doubles. The bean has no way to know the user's position, and a location type would pull a platform class into a plain Serializable model.

I need a rule for a usable point. Exactly 0.0, 0.0 means unset, following the field comment. Anything NaN or outside ±90 latitude and ±180 longitude is also unusable. Treating 0.0, 0.0 as unset gives up a spot in the open sea where no store will stand, so the loss is nothing. I put the check in one private static helper. It judges the store's own point and the caller's point the same way, so a caller who passes 0.0, 0.0 for an unknown user position gets the same "no distance" answer.

For an unusable case I could throw, return NaN, or return a sentinel. Throwing would force every list row into a try block over something that is normal data. NaN compares false against everything and tends to slip through into text. I choose a public constant `NO_DISTANCE` of -1, which can never be a real distance. The text method returns null in that case. That matches how the bean already treats missing lists as null. A screen can then just hide the distance label.

For the formula I use haversine with `Math.asin` and a mean earth radius of 6371008.8 metres. I clamp the square root to at most 1 so that rounding for nearly antipodal points cannot push `asin` out of its domain. At store-finding distances the spherical model is far more accurate than the display text needs. An ellipsoidal method would add a lot of code for no visible gain.

The text format has one trap at the boundary. If I round only after choosing the unit, 999.6 metres would print as "1000 m". So I round to whole metres first, use metres when the rounded value is below 1000, and otherwise print kilometres with one decimal. I format with `Locale.US` so the decimal point does not turn into a comma on some device locales. That needs a new `java.util.Locale` import.

Take a store at 31.0, 121.0 and a user at 30.0, 121.0. Today nothing in the bean answers the question. With the change, `hasPoint()` is true. The latitude difference is one degree and the longitude difference is zero, so the distance is the radius times one degree in radians, about 111195 metres. The text is "111.2 km". Now take a store whose coordinates were never set and the same user. Today the bean still hands out 0.0, 0.0 as if it were real. With the change, `hasPoint()` is false, `distanceTo` returns -1, and `getDistanceText` returns null.

The existing getters and setters stay exactly as they are, so every current call keeps compiling and getting the same values. The new members are not JSON fields, so the bean still reads from the server and travels as the "store_data" extra the same way. The bean declares no serialVersionUID, so its computed one shifts with any new non-private method. The object is only passed between screens of the same build, so that is harmless. The field comment on the coordinates and the header comment both need to say that 0.0, 0.0 now counts as no point and that the store can report distance.

A test should check these cases. An unset store reports no point and `NO_DISTANCE`. A caller point of 0.0, 0.0 or NaN does the same. Out-of-range values such as latitude 91 are rejected. The one-degree meridian case gives about 111195 metres and "111.2 km". Identical points give "0 m". A distance that rounds to 1000 metres prints as "1.0 km" and not "1000 m".

Nothing else in the bean has to change. Wiring the distance label into the list adapter is a separate step for the screen once a user position is available.

@@ -1,19 +1,31 @@
 /*
  * Holds one store's details for the list and booking screens: name, pictures, hours, address, map
  * point, status, phone numbers and feature lines. Lists are stored and returned as given, with no
- * copy, so changing a list got from a getter changes the bean.
+ * copy, so changing a list got from a getter changes the bean. A store can also say whether its map
+ * point is usable and how far a given point is from it.
  */
 package com.dratavia.park.store.model.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A store. It goes to the booking screen as the "store_data" extra, so it is Serializable.
  */
 public class StoreBean implements Serializable {
     /**
+     * What distanceTo returns when this store or the given point has no usable position.
+     */
+    public static final double NO_DISTANCE = -1;
+
+    /**
+     * Mean earth radius used for distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * An int, so a store with no id set reads 0.
      */
     private int store_id;
@@ -34,6 +46,7 @@
     private String address;
     /**
      * Coordinates are primitives, so a store with none set reads 0.0, 0.0 rather than null.
+     * hasPoint treats 0.0, 0.0 as no point.
      */
     private double point_latitude;
     private double point_longitude;
@@ -122,6 +135,57 @@
         this.point_longitude = point_longitude;
     }
 
+    /**
+     * Whether this store has a usable map point. Coordinates never set read 0.0, 0.0, which counts
+     * as no point, as does anything NaN or outside the valid ranges.
+     */
+    public boolean hasPoint() {
+        return isValidPoint(point_latitude, point_longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this store, or NO_DISTANCE when
+     * either point is unusable.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPoint() || !isValidPoint(latitude, longitude)) {
+            return NO_DISTANCE;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(point_latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(point_longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * The distance from the given point as display text, such as "850 m" or "1.2 km", or null
+     * when either point is unusable.
+     */
+    public String getDistanceText(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public int getStore_status() {
         return store_status;
     }
